Reading a saved mode string back into a ModeParcel does not check the string's structure. If a MODE_START has no closing MODE_END, popModeParcel runs off the end of the list and fails with a bare IndexOutOfBoundsException, partway through rebuilding the modes. A cursor marker at the very end fails the same way in popCursorIndex. A stray MODE_END is handed on as if it were a key id.

Malformed data should be rejected when the string is parsed, with a clear IllegalArgumentException that says what is wrong and where. Well-formed strings must read exactly as they do now.

The String constructor splits the data and turns every token into an Integer. It checks nothing about how those integers fit together. All of the structure is taken on trust by the pop methods later. The loop in popModeParcel has no upper bound: it walks from start until it finds a MODE_END at depth zero. If no such end exists, mKeyIds.get(i) eventually throws IndexOutOfBoundsException. popCursorIndex does the same thing when the __ id is the last element, because it reads mKeyIds.get(mPos++) without checking the size. A MODE_END too many is not caught either. Once popModeParcel has cut the balanced span, the position can sit on that extra -101, and popComputeKey passes it to Utils.fromId as if it were a key.

The parser is where saved data enters the program. RootMode builds a parcel from datas[0] and then, probably, rebuilds a whole mode tree from it. A failure deep inside that rebuild leaves the caller with an unhelpful exception and probably half-built modes. It is better to find the problem once, up front, before any mode reads anything.

I could instead make popModeParcel and popCursorIndex check bounds and throw on their own. That spreads the same knowledge over several methods, and it still fails late. A stray MODE_END would also still get through popComputeKey. So I am adding a single private check, checkStructure, and calling it at the end of the String constructor. It tracks depth: MODE_START raises it, and MODE_END lowers it but must not drop below zero. The depth must be zero at the end, and a __ id must be followed by one more element. The exception is IllegalArgumentException. Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both kinds of bad input.

While working this out I found a mismatch between the reader and the writer. enterHasCursorNorMode writes the cursor index raw, as any int, right after the __ id. The check has to skip over that index, or it would wrongly read the index as a marker. For example, an index equal to the __ id itself would then seem to need one more element. popModeParcel has to count in exactly the same way, or the checker and the scanner could disagree about where a span ends. So its loop now steps over the element after a __ id as well. For the cursor values the modes actually use, this changes nothing, since they never equal -100 or -101.

The private sub-list constructor does not need its own check. A cut starts just after a MODE_START, which can never be a cursor payload: popCursorIndex consumes the payload and popComputeKey refuses __. The cut ends at the matching MODE_END, found by the same payload-skipping count. So any span cut from a checked parcel is balanced itself. popCursorIndex is then safe too: every __ in a checked list has an element after it. I am updating the comment in popModeParcel, because its sentence about running past the list is no longer true. The class header also gains a sentence about rejection.

Two examples, written with ids. "-100 5 -100 7" parses fine today. A later popModeParcel at position 0 counts modeCount up to 1 at index 2, reads 7, and then throws IndexOutOfBoundsException at index 4. With the check, the constructor throws IllegalArgumentException with "2 MODE_START without matching MODE_END". "-100 5 -101 -101" today gives a parcel holding 5 and leaves the position at 3, on a -101 that popComputeKey would pass to Utils.fromId. Now the constructor reports "MODE_END at 3 has no matching MODE_START".

Edge cases: an empty string has depth zero and no ids, so it is still accepted. A string made only of plain key ids passes as before. The id sequence from the header example, S 5 S 7 E E 9, passes and still pops into 5 S 7 E with the position on the 9. Write-only parcels never go through the check.

Tests should do four things. First, round-trip a nested parcel written with enterMode, enterHasCursorNorMode, writeKey and quitMode through toString and back. Second, confirm that each of the three malformed shapes throws IllegalArgumentException with the index, or for an unclosed MODE_START the count of open starts, named in its message. Third, confirm that a cursor index equal to -101 now reads back correctly through popModeParcel and popCursorIndex. Fourth, confirm that "" still gives an empty reader.

@@ -4,7 +4,8 @@
  * another parcel), and checkAction throws when the other direction is used. Nested modes are
  * bracketed by MODE_START and MODE_END, and popModeParcel cuts a bracketed span into a new
  * read-only parcel. Readers must therefore pop keys, cursor indexes and nested parcels in the
- * order the writer wrote them.
+ * order the writer wrote them. A string whose MODE_START and MODE_END do not pair up, or whose
+ * cursor marker has no index after it, is rejected by the String constructor.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -39,12 +40,14 @@
     public ModeParcel(String data){//从String数据中读取
         // Parses the format toString produces, with ids separated by single spaces; an empty
         // string holds no ids. A token that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, and broken nesting makes checkStructure throw
+        // IllegalArgumentException, so bad data fails here and not while modes are read.
         String[] strIds= data.isEmpty() ? new String[0] : data.split(" ");
         mKeyIds=new ArrayList<>(strIds.length);
         for(String strId:strIds){
             mKeyIds.add(Integer.valueOf(strId));
         }
+        checkStructure();
         mIsWriting=false;
         mPos=0;
     }
@@ -136,12 +139,15 @@
         if(mPos!=mKeyIds.size()&&
                 mKeyIds.get(mPos)==MODE_START){
             // modeCount counts nested starts not yet closed, so the matching end is the first
-            // MODE_END seen while it is zero. Example: ids S 5 S 7 E E 9 read at position 0 give a
-            // parcel of 5 S 7 E and move the position to 6, on the 9. A start with no matching end
-            // runs past the list, where get throws IndexOutOfBoundsException.
+            // MODE_END seen while it is zero; the index stored after a cursor marker is data and
+            // is stepped over. Example: ids S 5 S 7 E E 9 read at position 0 give a parcel of
+            // 5 S 7 E and move the position to 6, on the 9. Every read-only parcel passed
+            // checkStructure or was cut from one that did, so the matching end is always found.
             int modeCount=0,start=mPos+1;
             for(int i=start;;++i){
-                if(mKeyIds.get(i)==MODE_START){
+                if(mKeyIds.get(i)==ComputeKey.__.Id){
+                    ++i;
+                }else if(mKeyIds.get(i)==MODE_START){
                     ++modeCount;
                 }else if(mKeyIds.get(i)==MODE_END){
                     if(modeCount==0){
@@ -175,6 +181,32 @@
         return result;
     }
 
+    private void checkStructure(){
+        // Walks the ids the way popModeParcel does: the index after a cursor marker is skipped,
+        // each MODE_START opens a level and each MODE_END closes one.
+        int depth=0;
+        int size=mKeyIds.size();
+        for(int i=0;i<size;++i){
+            int id=mKeyIds.get(i);
+            if(id==ComputeKey.__.Id){
+                if(i+1==size){
+                    throw new IllegalArgumentException("Cursor marker at "+i+" has no cursor index");
+                }
+                ++i;
+            }else if(id==MODE_START){
+                ++depth;
+            }else if(id==MODE_END){
+                if(depth==0){
+                    throw new IllegalArgumentException("MODE_END at "+i+" has no matching MODE_START");
+                }
+                --depth;
+            }
+        }
+        if(depth!=0){
+            throw new IllegalArgumentException(depth+" MODE_START without matching MODE_END");
+        }
+    }
+
     private void checkAction(boolean writing){
         if(mIsWriting!=writing){
             String msg;
